The view handling in the headphone selection step is more tangled than it needs to be. When loading the catalogue fails, the error title is spelled out through the binding again and again inside the load coroutine, with its retry packed onto one long line. Each list row is inflated through a view binding that is thrown away, then bound again every time the row is drawn. Please simplify this so that each view is obtained once and the failure, drawing and selection code read separately. What users see, how retry works and how selection behaves must stay exactly the same.

The step has two pieces of view code that repeat themselves. In the catch branch of load(), binding.CalibratedHeadphonesTitle is written four times: once to set the text, once to attach the tap handler, and twice inside that handler. In the Adapter, onCreateViewHolder inflates a MimiSelectHeadphoneItemViewBinding, keeps only its root, and drops the rest. onBindViewHolder then has to call MimiSelectHeadphoneItemViewBinding.bind(holder.itemView) to get the same views back.

The second repetition follows from the holder type. The holder is an anonymous empty subclass of RecyclerView.ViewHolder, so it has nowhere to keep the binding, and the adapter is typed on the base class. A bind call on a generated binding normally searches the view tree for each child, so every redraw of a row probably repeats lookups that inflation has already done. The cost is small for a short list, but the awkward shape is the better reason to act: a comment is needed to explain why the views are fetched twice.

I give the holder a name and let it carry its binding. HeadphoneViewHolder takes the inflated binding, passes binding.root to its superclass, and exposes the binding as a property. The Adapter is then typed on HeadphoneViewHolder, so onBindViewHolder can use holder.binding directly without a cast. The class is nested in the step and is not inner, because it needs nothing from the step. It cannot sit inside Adapter in that form, since Adapter is itself an inner class and Kotlin does not allow a plain nested class there.

For the failure path I move the title code into showLoadError, which takes the binding and an onRetry callback. It reads the title into one local value and uses that for the text, the tap handler and the clearing. I leave load() as a local function and pass { load() } as the retry. Turning load() into a member as well would re-indent the whole coroutine for little gain, and the repetition is all in the catch branch. The comment above load() has to change, because the tap handler no longer sits inside that function.

Using apply on the title looks shorter, but it has a trap. The title is a view, so inside apply the bare name context would resolve to the view's own context and not to the step's context that getString is called on today. The strings would probably come out the same, but that is a silent change of source that I do not want. A local value named title avoids the question.

The row tap does three things on one line: it stores the item in selected, enables the action button, and calls notifyDataSetChanged. I move those into a select function on the Adapter in the same order, so that onBindViewHolder only describes how a row is drawn and what a tap leads to. The remark about notifyDataSetChanged unchecking the previous row moves along with the call. I considered attaching the listener once in onCreateViewHolder, but that would need the adapter position at tap time and a decision for the case where there is none. Setting it on each bind with the captured item keeps today's behaviour.

Take a list of three headphones with the first one picked, and a tap on the second. Under the present lines selected becomes items[1], the button is enabled, and the redraw builds a fresh binding for each row it binds, which is three if all are on screen. The radio states come out as false, true, false. Under the new lines the assignments and radio states are identical, but the three rows reuse the bindings they were inflated with, so no new ones are built.

Now take a first load that throws. Today the title shows the error title, a newline and the error subtitle. A tap sets the text to null, removes the click listener, and calls load() again. With showLoadError the same text appears, and the tap performs the same three steps in the same order, with onRetry() in the last position. Clearing the listener before retrying still matters, because it is what stops a second tap from starting another load while one is running. If the retry fails too, showLoadError runs again and installs both the text and a new handler.

Nothing changes for callers. PttTestFlowFactory constructs the step, and I leave the constructor alone. The new holder class and both new functions are private, so no other file can come to depend on them.

A test should pin down the behaviour that this restructuring could disturb. After a failed load, one tap on the title should blank it, leave it without a click listener and start exactly one further attempt, and a second failure should make it tappable again. For the list, tapping one row and then another should leave only the latter checked, with the action button enabled. A recycled row should also be covered: after it is bound to a different headphone, a tap must select the new item and not the earlier one.

@@ -55,8 +55,8 @@
             selected?.let { trackTestSetupHeadphonesSelectionUseCase(true, it); onHeadPhoneLoaded(it); next() }
         }
         binding.calibratedHeadphonesRV.layoutManager = LinearLayoutManager(context)
-        // A local function, so the error title's tap handler can call it again; each failed
-        // attempt installs a fresh handler.
+        // A local function, so that each failed attempt can pass it to showLoadError as the
+        // retry.
         fun load() {
             launch {
                 trackTestSetupHeadphonesLoadAttemptUseCase()
@@ -69,12 +69,7 @@
                 } catch (e: Exception) {
                     trackTestSetupHeadphonesLoadFailureUseCase(e)
                     // The list stays empty: the failure is shown, and a tap on it loads the catalogue again.
-                    binding.CalibratedHeadphonesTitle.text = context.getString(R.string.mimi_flow_setup_headphone_selection_item_error_title) +
-                        "\n" + context.getString(R.string.mimi_flow_setup_headphone_selection_item_error_subtitle)
-                    // The text and the listener are cleared before reloading, so the title is
-                    // blank during the retry and further taps start no extra loads; a new failure
-                    // sets both again.
-                    binding.CalibratedHeadphonesTitle.onTap { binding.CalibratedHeadphonesTitle.text = null; binding.CalibratedHeadphonesTitle.setOnClickListener(null); load() }
+                    showLoadError(binding) { load() }
                 }
             }
         }
@@ -82,29 +77,53 @@
     }
 
     /**
-     * Creates rows from one item layout and keeps no per-row state, since every bind reads from
-     * items and selected.
+     * Shows the load failure in the title, where a tap calls onRetry. Each failed attempt installs
+     * a fresh tap handler.
      */
-    private inner class Adapter(val items: List<Headphone>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun showLoadError(binding: MimiContentSelectHeadsetBinding, onRetry: () -> Unit) {
+        val title = binding.CalibratedHeadphonesTitle
+        title.text = context.getString(R.string.mimi_flow_setup_headphone_selection_item_error_title) +
+            "\n" + context.getString(R.string.mimi_flow_setup_headphone_selection_item_error_subtitle)
+        // The text and the listener are cleared before reloading, so the title is blank during the
+        // retry and further taps start no extra loads; a new failure sets both again.
+        title.onTap {
+            title.text = null
+            title.setOnClickListener(null)
+            onRetry()
+        }
+    }
+
+    /**
+     * Creates rows from one item layout. Every bind reads from items and selected, so a holder
+     * keeps its views but no state of its own.
+     */
+    private inner class Adapter(val items: List<Headphone>) : RecyclerView.Adapter<HeadphoneViewHolder>() {
         override fun getItemCount() = items.size
-        /**
-         * The holder is an empty anonymous subclass; onBindViewHolder gets the views again with
-         * bind(itemView) instead of keeping a binding in the holder.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            MimiSelectHeadphoneItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HeadphoneViewHolder(
+            MimiSelectHeadphoneItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onBindViewHolder(holder: HeadphoneViewHolder, position: Int) {
             val item = items[position]
-            MimiSelectHeadphoneItemViewBinding.bind(holder.itemView).apply {
+            holder.binding.apply {
                 headphoneModelName.text = item.displayName
                 headphoneManufacturerName.text = item.manufacturer
                 // The radio state comes from Headphone equality with the current pick, not from
                 // the row's position.
                 headphoneRB.isChecked = item == selected
-                // notifyDataSetChanged rebinds every row, so the row that was checked before is
-                // unchecked in the same pass.
-                root.onTap { selected = item; buttons.actionButton.isEnabled = true; notifyDataSetChanged() }
+                root.onTap { select(item) }
             }
         }
+
+        /** Makes item the current pick and enables the Next button. */
+        private fun select(item: Headphone) {
+            selected = item
+            buttons.actionButton.isEnabled = true
+            // notifyDataSetChanged rebinds every row, so the row that was checked before is
+            // unchecked in the same pass.
+            notifyDataSetChanged()
+        }
     }
+
+    /** Keeps the binding a row was inflated with, so that a bind does not look its views up again. */
+    private class HeadphoneViewHolder(val binding: MimiSelectHeadphoneItemViewBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
